The Japanese-locale test checks only that Help asks for the Japanese page's URL. It never checks that the page actually ships in the app's assets. The English Help test does check this, but it only proves the file opens, not that it has any content. A missing or empty Japanese help page would pass unnoticed. Both locales should prove their help page is packaged and non-empty.

Two tests read the URL Help loads into its WebView. japaneseLocaleBranches builds HelpActivity under the ja-rJP qualifiers and compares the last loaded URL with the expected Japanese asset path. That is only a string comparison. If the sdps-JA_CD folder were renamed or left out of the build, the test would still pass, and Japanese users would get a broken help screen. helpLoadsAssetPageAndClosesWaitingDialog goes one step further: it strips "file:///android_asset/" from the URL and opens the rest through app.getAssets(). That call throws when the file is missing, but an empty file would still pass.

I want one check that both locales share, so the proof is the same in each. It should confirm three things: the URL really starts with the asset prefix, the file under that prefix opens, and reading it gives at least one byte. Copying the English test's inline open call into the Japanese test would work, but it would keep the weaker check and make two places to sharpen later. A small helper beside text() keeps each test at one line.

I also want the helper to fail with a clear message. It asserts the prefix with the URL as the failure message. Without that, substring on an unexpected URL would build a nonsense asset path, and the reported error would point at the asset lookup instead of the wrong URL. It opens the stream with try-with-resources and asserts that read() is not -1. It turns an IOException into an AssertionError that carries the URL, the same way alertWith reports a missing dialog. Because of that, japaneseLocaleBranches can keep its signature without a throws clause. The helper uses java.io.InputStream and java.io.IOException fully qualified, as the file already does with java.util.Collections, so no import has to change.

Take the Japanese URL "file:///android_asset/sdps-JA_CD/ja/booklist/int/index_book.htm". Today only its text is compared. With the helper, the test also opens "sdps-JA_CD/ja/booklist/int/index_book.htm" from the assets and reads its first byte. For the English URL "file:///android_asset/sdps-EN_CD/en-GB/booklist/int/index_book.htm", the test already opens the file today. Now it also fails if that file is zero bytes long.

Nothing is loosened. The Japanese test still compares the exact URL, and the English test keeps its equality check, the waiting-dialog assertions and the onPageFinished call. I have to rewrite the English test's comment about the asset opening, because the check now lives in the helper and also covers empty pages. The Japanese test keeps the WebView and the URL in locals so the helper receives the same value the equality check used.

@@ -150,6 +150,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a URL points into the app's assets and that the file there is packaged and not
+     * empty. A missing file or an unreadable one fails the test with the URL in the message.
+     */
+    private void assertPackagedAsset(String url) {
+        String prefix = "file:///android_asset/";
+        assertTrue(url, url.startsWith(prefix));
+        try (java.io.InputStream in = app.getAssets().open(url.substring(prefix.length()))) {
+            // read returns -1 at once for an empty file, so a page without content fails here.
+            assertTrue(url, in.read() != -1);
+        } catch (java.io.IOException e) {
+            throw new AssertionError("asset not packaged: " + url, e);
+        }
     }
 
     /**
@@ -389,8 +404,11 @@
         assertEquals("http://jp.vendor.example/privacy/index_2.html", click(s, R.id.bt_privacy_policy).getDataString());
         // Help picks the asset page for this locale.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        assertEquals("file:///android_asset/sdps-JA_CD/ja/booklist/int/index_book.htm",
-                shadowOf((WebView) help.findViewById(R.id.helpWeb)).getLastLoadedUrl());
+        WebView web = help.findViewById(R.id.helpWeb);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("file:///android_asset/sdps-JA_CD/ja/booklist/int/index_book.htm", url);
+        // The Japanese page must be packaged too, or Help would show an error page in this locale.
+        assertPackagedAsset(url);
     }
 
     /** Help loads the page from assets; the waiting dialog stays until the page has finished. */
@@ -401,9 +419,9 @@
         WebView web = help.findViewById(R.id.helpWeb);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("file:///android_asset/sdps-EN_CD/en-GB/booklist/int/index_book.htm", url);
-        // Opening the asset throws when the page file is not packaged, so this proves the loaded
-        // URL is real.
-        app.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        // Fails when the page file is not packaged or is empty, so this proves the loaded URL is
+        // real.
+        assertPackagedAsset(url);
         // The latest dialog is the waiting dialog Help shows while the page loads.
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
